Stepping through the ward with the left and right keys misbehaves at the ends. When nothing can be upgraded any more, the highlight still lands on the nurse and can be opened. Stepping backwards from no choice skips the nurse and starts at the last station. The choice should only move to something that can be upgraded, and stepping back from nothing should start at the nurse.

Today `step` writes straight into `selectedStation` on every pass of its loop and stops as soon as `selected().canUpgrade()` is true. If no entry passes, the loop still runs all `count` passes and leaves `selectedStation` on the last index it tried. Take a ward with three stations, so `count` is 4. From the fresh state of -1, `step(1)` tries 0, 1, 2 and 3 and, finding nothing, stops on 3, which is the nurse. The yellow frame in `paint` is then drawn around the nurse, although the camera was never moved there. Because `update` only checks `selectedStation > -1` before `select()`, key 7 then opens the purchase frame for an entry that cannot be bought. Stepping should leave the choice where it was when nothing qualifies.

The backwards case has a separate flaw in the same arithmetic. From -1, `step(-1)` computes (-1 - 1 + 4) % 4 = 2, so the first candidate is the last station and the nurse at 3 is tried last. Stepping back from "nothing chosen" should wrap to the end of the order, which is the nurse. I treat a negative choice stepped backwards as if it stood at 0. The first candidate is then (0 - 1 + 4) % 4 = 3. Stepping forwards from -1 still gives (-1 + 1 + 4) % 4 = 0, as it does now.

To avoid touching the field until a match is found, I walk a local index and look each candidate up directly. `selected()` already holds the rule that `stations.length` means the nurse. Rather than copy that rule into `step`, I move it into a small private lookup by index and have `selected()` call it. `selected()` stays public with the same result, and `HospitalGame` relies on its neighbours `selectedStation` and `select()`, which do not change. I considered saving the old value and restoring it after a failed search. That would still leave the field briefly pointing at entries that were never chosen, and it would need the same backwards fix anyway. I also considered tightening the key 7 check in `update` to require `canUpgrade()`. I rejected that because a touch can select a fully upgraded station on purpose, and `paint` handles that case with text 53.

Edge cases: a ward where every entry is maxed now leaves the choice at -1, with no frame drawn and key 7 ignored. A choice made by touch on a non-upgradable station stays put if stepping finds nothing else. When exactly one entry qualifies, stepping from it comes back to it after a full loop, which matches today. The camera is only centred on the entry actually chosen. The javadoc of `step` must now say that the choice stays when nothing can be bought.

A test should cover two situations. First, with every station and the nurse at `frameCount`, pressing key 9 or key 8 keeps `selectedStation` at -1, and key 7 leaves `cursorState` at 0. Second, with an upgradable nurse, the first key 8 press from the start selects `stations.length`.

@@ -35,10 +35,17 @@
     }
 
     public Sprite selected() {
-        if (selectedStation == game.stations.length) {
+        return entry(selectedStation);
+    }
+
+    /**
+     * The station at the given place in the ward's order; stations.length stands for the nurse.
+     */
+    private Sprite entry(final int index) {
+        if (index == game.stations.length) {
             return game.nurseStation;
         }
-        return game.stations[selectedStation];
+        return game.stations[index];
     }
 
     public void select() {
@@ -72,14 +79,19 @@
     }
 
     /**
-     * Moves the choice to the next station, or the nurse, that can still be bought.
+     * Moves the choice to the next station, or the nurse, that can still be bought. When none
+     * can, the choice stays where it is.
      */
     private void step(final int direction) {
         final int count = game.stations.length + 1;
+        // with nothing chosen yet, stepping back begins at the nurse, the last in the order
+        int index = selectedStation < 0 && direction < 0 ? 0 : selectedStation;
         for (int i = 0; i < count; i++) {
-            selectedStation = (selectedStation + direction + count) % count;
-            if (selected().canUpgrade()) {
-                game.gameController.centerCameraOn(selected().position.x, selected().position.y);
+            index = (index + direction + count) % count;
+            final Sprite candidate = entry(index);
+            if (candidate.canUpgrade()) {
+                selectedStation = index;
+                game.gameController.centerCameraOn(candidate.position.x, candidate.position.y);
                 return;
             }
         }
